Several download-stage mapper tests would still pass if the mappers went past the date or line they are given. The v6 storing test seeds only one date, so reading every date would go unnoticed. Choosing paths on one line is never checked against another line. Sort products are only counted on line 1. The batch test ends on a sum, 1 + 1 = 2, that also holds for 0 + 2 or 2 + 0, and it never checks which orders carry which batch. Each of these tests should fail when the behaviour its comments describe breaks.

The download-stage tests already describe the right behaviour in their comments. Their checks are looser than those comments. The mappers all take an order date and usually a line code. The real risk in this layer is a query whose where clause drops one of those filters. Most tests seed data for only one date and one line, so a missing filter returns the same rows and every assertion still holds.

Take storingTheOrdersReadFromV6. It inserts two v6 lines of O1 on 1999-02-01 and one customer sequence for that date. It then reads that date with getOrderInfos and getCustSequences. If either query ignored the date, the result would be unchanged, because nothing else is there. The custSequence check also reads tx_custSequence without a where clause. It works only because the table holds exactly one row, so queryForObject cannot fail for the right reason. I will seed a second date, 1999-02-02, with order O9 (quantity 9) and a sequence of 6 for it. The stored rows must then be exactly two order lines and one sequence, and the sequence read is scoped to O1. Today, a date-blind read would store three order lines summing to 16 and two sequences, and the test would still report 7, while the unscoped sequence read would fail on two rows rather than on a wrong value. With the new checks, count("tx_orderInfo") would be 3 instead of 2, and the test fails as it should.

That test commits its rows, because it runs under NOT_SUPPORTED. The cleanup in finally therefore has to cover the new date as well. Otherwise the O9 rows would stay in v6 for every later run. I will call deleteV6 for 1999-02-02 next to the existing call. That helper probably deletes one date's rows from both v6 tables, as it does for the first date. The closing assertion that both tx tables are empty stays as it is.

In pickingPaths, updateSelectedPath takes a line code, and the test checks only line 1's paths afterwards. If the mapper cleared isSelected on every path in the table, nothing would notice. I will add area A2 on line 2 with a path P3 that starts selected. Its isSelected must still read 1 after selecting p2 on line 1. P3 gets no orders, so getDlPaths for 2026-01-01 on line 2 should still be empty. That listing is probably driven by the order lines of the date, since it takes an order date, so the existing isEmpty check should keep holding. That is the one assumption I need to keep in mind. P3 must be seeded with isSelected set explicitly. Otherwise the column default, probably 0, would make the check meaningless.

The same test sums P1's quantity to 7 from O1's two lines, but no other date touches P1. I will add O4 on P1 dated 2026-01-02 with quantity 9. With the date filter in place, P1 still reads 7 and the unique list is still just P1. Without the filter, P1 would read 16, and the existing assertion would catch it. Only the comment above it needs to say that O4 is excluded.

In pickingProducts, the channels already span two lines: CH4 puts G3 on line 2 with channel type 1. Only line 1 is queried, though. I will add getProductTypeIds(2, List.of(1)), which should give g3. A mapper that ignored the line would return g1 and g3 for both calls, so the line 1 check and the new line 2 check fail together. For addSortProduct, the existing check filters on lineCode = 1. A stray row written for another line, or a duplicate G1 from the second call written under another line, would slip past that filter. Counting the whole pub_sortProduct table and expecting 2 closes that gap. The rollback keeps the table empty before the test, as the other whole-table counts in this class already assume.

The batch test has the weakest check. It ends with getUniqueDlPaths(...).size() + count("st_batch") equal to 2. The comment says this means "P1 is unbatched again and batch 2 remains". But deleting both batches and releasing everything gives 2 + 0. Deleting nothing and leaving P1 batched gives 0 + 2. Both pass. I will replace the sum with the two facts it stands for. First, the unique paths are exactly P1. Second, st_batch holds exactly one batch, with code 2. This does not loosen the check. Every outcome the new assertions accept, the old sum also accepted.

The batch test never looks at the orders themselves either, even though forming and deleting a batch is mostly about setting and clearing batchId on tx_orderInfo. After the first addBatchByPor, I will check that exactly O1's two lines and O2's line carry the new id, and nothing else. I do this with concat(orderCode, ':', batchId) over the rows where batchId is not null. The concat function is already used in this class. For the example data this should give "O1:id", "O1:id", "O2:id". At the end, after deleteByPro, the same query should list only O3 with the second batch's id. That shows the deleted batch released its orders and did not touch the other batch's orders.

I will also seed O4 on P1 dated 2026-01-02 in the batch test. The batch maps are all built for 2026-01-01, so O4 must never receive a batch id. The batched-orders checks cover it: if addBatchByPor took every selected path's orders regardless of date, O4 would appear with the first batch id. The batch quantity would also read 17 instead of 8, so the existing qty assertion fails too. O4's area and path are the same as O1's. downData for 2026-01-01 therefore creates nothing new for it, and the "P2"-only unique check after the first batch is unaffected.

Some things stay as they are. The existing assertions keep their expected values. The MapperTest helpers (row, orderLine, count, map, deleteV6) are called exactly as elsewhere in the class. No mapper signature is touched. Comments that the new rows would make incomplete get updated: the v6 seeding comment, the P1 quantity comment, the "Afterwards" comment in pickingPaths, and the closing comment of the batch test. Each now names what the extra date or line is there to prove.

@@ -39,23 +39,29 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void storingTheOrdersReadFromV6() throws Exception {
         try {
-            // Two lines of order O1 with quantities 5 and 2.
+            // Two lines of order O1 with quantities 5 and 2 on 1999-02-01, and order O9 with
+            // quantity 9 on the next day, which reading 1999-02-01 must not pick up.
             jdbc.update("insert into v6.io_fj_orderData (orderDate,orderCode,custCode,productCode,qty,isabnor) values"
-                    + " ('1999-02-01','O1','C1','G1',5,1), ('1999-02-01','O1','C1','G2',2,1)");
-            jdbc.update("insert into v6.io_fj_custsequence values ('1999-02-01','O1','C1',4)");
+                    + " ('1999-02-01','O1','C1','G1',5,1), ('1999-02-01','O1','C1','G2',2,1),"
+                    + " ('1999-02-02','O9','C9','G1',9,1)");
+            jdbc.update("insert into v6.io_fj_custsequence values ('1999-02-01','O1','C1',4), ('1999-02-02','O9','C9',6)");
             // getCount supplies the row count for the date, which getOrderInfos takes as its
             // second argument.
             data.addOrderInfo(v6.getOrderInfos("1999-02-01", v6.getCount("1999-02-01")));
             data.addCustSequence(v6.getCustSequences("1999-02-01"));
-            // 5 + 2 = 7 shows that both lines were stored.
+            // 5 + 2 = 7 shows that both lines were stored, and they are the only two stored.
             assertEquals(7, jdbc.queryForObject("select sum(qty) from tx_orderInfo where orderCode = 'O1'", Integer.class));
-            assertEquals(4, jdbc.queryForObject("select custSequence from tx_custSequence", Integer.class));
+            assertEquals(2, count("tx_orderInfo"));
+            // O1's sequence 4 is the only one stored; O9's 6 belongs to 1999-02-02.
+            assertEquals(4, jdbc.queryForObject("select custSequence from tx_custSequence where orderCode = 'O1'", Integer.class));
+            assertEquals(1, count("tx_custSequence"));
         } finally {
             // Cleanup runs even when an assertion fails, since no rollback would remove these
-            // committed rows.
+            // committed rows, including those of the second date.
             data.deleteOrderInfo();
             data.deleteCustSequence();
             deleteV6("1999-02-01");
+            deleteV6("1999-02-02");
         }
         // Confirms that the two delete methods emptied both tables.
         assertEquals(0, count("tx_orderInfo") + count("tx_custSequence"));
@@ -89,23 +95,29 @@
         // P2 has the lower pathSequence, so it is listed first.
         row("pub_path", "id,pathCode,areaCode,pathSequence", "p1", "P1", "A1", 2);
         row("pub_path", "id,pathCode,areaCode,pathSequence", "p2", "P2", "A1", 1);
+        // P3 is on line 2, has no orders and starts selected.
+        row("pub_area", "id,areaCode,lineCode", "a2", "A2", 2);
+        row("pub_path", "id,pathCode,areaCode,pathSequence,isSelected", "p3", "P3", "A2", 1, 1);
         orderLine("2026-01-01", "O1", "C1", 1, "A1", "P1", "G1", 5);
         orderLine("2026-01-01", "O1", "C1", 1, "A1", "P1", "G2", 2);
         orderLine("2026-01-01", "O2", "C2", 2, "A1", "P2", "G1", 4);
+        // O4 is on P1 but dated 2026-01-02, so it counts toward nothing below.
+        orderLine("2026-01-02", "O4", "C4", 3, "A1", "P1", "G1", 9);
         // A batchId marks O2 as already batched.
         jdbc.update("update tx_orderInfo set batchId = 'b' where orderCode = 'O2'");
         List<dl_path> all = paths.getDlPaths("2026-01-01", 1);
         // getDlPaths lists every path of the date and line, batched or not, ordered by
         // pathSequence.
         assertEquals(List.of("P2", "P1"), map(all, dl_path::getPathCode));
-        // P1's qty sums O1's lines, 5+2.
+        // P1's qty sums O1's lines, 5+2, and leaves out O4's 9 from the next day.
         assertEquals(7, all.get(1).getQty());
         // The unique variant leaves out P2, whose only order has a batchId.
         assertEquals(List.of("P1"), map(paths.getUniqueDlPaths("2026-01-01", 1), dl_path::getPathCode));
         assertTrue(paths.getDlPaths("2026-01-01", 2).isEmpty());
-        // Afterwards p2 reads 1 and p1 reads 0.
+        // Afterwards p2 reads 1 and p1 reads 0, while p3 on line 2 keeps its 1.
         paths.updateSelectedPath(1, List.of("p2"));
         assertEquals(List.of(1, 0), map(paths.getDlPaths("2026-01-01", 1), dl_path::getIsSelected));
+        assertEquals(1, jdbc.queryForObject("select isSelected from pub_path where id = 'p3'", Integer.class));
     }
 
     @Test
@@ -133,10 +145,14 @@
             // The channel code doubles as the row id.
             row("pub_channel", "id,lineCode,channelCode,channelType,productCode", channel[1], channel[0], channel[1], channel[2], channel[3]);
         }
+        // Line 1 has G1 on its type 1 channels, and G3's type 1 channel is on line 2.
         assertEquals(List.of("g1"), products.getProductTypeIds(1, List.of(1)));
+        assertEquals(List.of("g3"), products.getProductTypeIds(2, List.of(1)));
         products.addSortProduct(1, List.of(1, 2));
         products.addSortProduct(1, List.of(1));
         assertEquals(List.of("G1", "G2"), jdbc.queryForList("select productCode from pub_sortProduct where lineCode = 1 order by productCode", String.class));
+        // The repeated type 1 adds no second G1 and nothing lands on line 2, so these two are all.
+        assertEquals(2, count("pub_sortProduct"));
     }
 
     /** 下载 → 降档 → 选路径 → 组批 → 删批 */
@@ -147,6 +163,8 @@
         orderLine("2026-01-01", "O1", "C1", 1, "A1", "P1", "G2", 2);
         orderLine("2026-01-01", "O2", "C2", 2, "A1", "P1", "G1", 1);
         orderLine("2026-01-01", "O3", "C3", 3, "A1", "P2", "G1", 4);
+        // O4 is on P1 too but dated 2026-01-02, so no batch for 2026-01-01 may take it.
+        orderLine("2026-01-02", "O4", "C4", 4, "A1", "P1", "G1", 9);
         // downData creates the areas and paths, so their ids exist to select.
         data.downData(new HashMap<>(Map.of("orderDate", "2026-01-01", "lineCode", 1)));
         String p1 = jdbc.queryForObject("select id from pub_path where pathCode = 'P1'", String.class);
@@ -159,6 +177,9 @@
         var batch = batches.getById(id);
         // Batch code 1, state 0, quantity 8, two customers and two orders.
         assertEquals(List.of("1", 0, 8, 2, 2), List.of(batch.getBatchCode(), batch.getState(), batch.getQty(), batch.getCustNum(), batch.getOrderNum()));
+        // Exactly O1's two lines and O2's line carry the batch; O3 on P2 and O4 of the next day do not.
+        assertEquals(List.of("O1:" + id, "O1:" + id, "O2:" + id), jdbc.queryForList(
+                "select concat(orderCode, ':', batchId) from tx_orderInfo where batchId is not null order by orderCode", String.class));
         // P1's orders now carry the batch, so only P2 is still unbatched.
         assertEquals(List.of("P2"), map(paths.getUniqueDlPaths("2026-01-01", 1), dl_path::getPathCode));
         HashMap<String, Object> none = new HashMap<>(Map.of("orderDate", "2026-01-01", "lineCode", 1));
@@ -173,7 +194,11 @@
         // deleteByPro removes the batch by id and releases its orders.
         batches.deleteByPro(new HashMap<>(Map.of("id", id)));
         assertNull(batches.getById(id));
-        // P1 is unbatched again and batch 2 remains, so 1 + 1 = 2.
-        assertEquals(2, paths.getUniqueDlPaths("2026-01-01", 1).size() + count("st_batch"));
+        // P1 is unbatched again, and batch 2 is the only batch left.
+        assertEquals(List.of("P1"), map(paths.getUniqueDlPaths("2026-01-01", 1), dl_path::getPathCode));
+        assertEquals(List.of("2"), jdbc.queryForList("select batchCode from st_batch", String.class));
+        // O1 and O2 are released, O4 was never batched, and only O3 keeps the second batch.
+        assertEquals(List.of("O3:" + none.get("id")), jdbc.queryForList(
+                "select concat(orderCode, ':', batchId) from tx_orderInfo where batchId is not null", String.class));
     }
 }
